Sound can only be on or off. Every effect plays at full loudness through PlaySound, with no way to set an overall volume and no way to make one effect quieter than another. A volume setting is wanted: a master volume from silent to full, starting at full. It should be applied to everything PlaySound starts, and changing it should also reach a sound that is already playing, such as the slot's rotation sound. A caller should also be able to play a single effect at a lower relative volume. Existing calls must behave exactly as they do now.

Today the sound side of the resource manager is four things. There is a map from bare sound names to loaded Sound objects, and a public soundOn flag that starts false. PlaySound calls sound.play() only when the sound exists and soundOn is set. StopSound calls sound.stop() whether or not soundOn is set. The no-argument play() in libGDX plays at full volume. So the only control a screen has over audio is the on/off flag, which the main menu's sound button probably toggles. There is no loudness setting anywhere, and no way to play one effect softer than another.

The library already offers what I need. Sound.play(float volume) takes a volume from 0 to 1 and returns a playback id. Sound.setVolume(long id, float volume) changes the volume of a playback that is already running. The manager throws the returned id away today, so even with a master volume it could not adjust a sound that is already audible. The bonus slot plays "rotate" and later stops it, so that sound probably runs for a while, and a volume change made while it plays should be heard at once.

I keep a private master volume that starts at 1f, with GetVolume and SetVolume in the same capitalised style as the rest of the class. SetVolume clamps its argument to the range 0 to 1. I considered scaling the value or letting out-of-range numbers through to libGDX, but the backends do not agree on what they do with those, so clamping is the predictable choice. The clamp is written so that NaN becomes 0 instead of slipping through. If a value below 0 or NaN arrived, silence is the safer result.

For the per-effect volume I add a two-argument PlaySound taking a gain from 0 to 1. The one-argument form just calls it with 1f. The two-argument form keeps the existing guard exactly: a missing sound or soundOn being false still plays nothing. It then calls play(volume * gain). With the defaults this is play(1f), which is the same as today's play(). So every current caller, for example PlaySound("bonus-game") in the slot scene or PlaySound("rotate") in the bonus slot, hears exactly what it hears now. For example, with the master volume set to 0.5, PlaySound("bonus-game", 0.4f) plays at 0.2. Today no call can produce anything but full volume.

To reach running sounds I remember the id of the latest playback of each sound name, and the clamped gain it was started with. I use two more Hashtables, so the class keeps one style of collection. The gain has to be stored too. If it were not, a master change would reset a softened effect to the bare master volume. SetVolume walks the remembered names with an Enumeration, as PostProcess already does with the atlas data, and calls setVolume(id, volume * gain) on each. If play returns -1, some backends could not start the sound, and I do not record anything then.

StopSound already stops every instance of a sound. After stopping it, I drop that name's remembered id and gain, so the map does not keep ids that are known to be dead. Sounds that end on their own keep their entries until they are played again or stopped. A setVolume on an id that has finished is probably a no-op in the libGDX backends. The maps are keyed by name, so they stay as small as the list of sounds that were loaded.

One limit is deliberate. Only the latest playback per name is tracked. If the same effect is started twice so that the plays overlap, the earlier one keeps its old volume when the master volume changes. Short overlapping effects are over before that matters, and the long sounds in this game are started once and stopped explicitly. Tracking every id would need a list per name and a way to prune it, which is more than this feature calls for.

Several things stay untouched. soundOn still starts false and still only gates PlaySound; its comment remains true. StopSound still works regardless of the flag. Loading, the file paths under audio/ and the texture, font and animation lookups do not change. The header comment of the class describes what the manager caches, so I add one sentence there about the master volume and the relative gain, so the class comment does not leave sound control out.

A test can use new ResourceManager(1, 1), as the existing item tests do, without loading any sounds. GetVolume should return 1 at first. SetVolume(1.7f) should read back 1, SetVolume(-0.3f) should read back 0, SetVolume(Float.NaN) should read back 0, and SetVolume(0.25f) should read back 0.25. Calling SetVolume, PlaySound("missing", 0.5f) and StopSound("missing") on a manager with nothing loaded must not throw. With a mocked audio backend, a test could also check that play receives volume times gain, and that SetVolume passes the stored gain times the new master volume to setVolume for the remembered id.

@@ -4,6 +4,8 @@
  * builds a TextureAtlas for every loaded pack, so sprite lookups return null until PostProcess has
  * run. Every sprite handed out is scaled by the width and height ratios given to the constructor.
  * The lookups without a pack argument use PACK_ALL.
+ * Sounds play at a master volume (0 to 1, starting at full), optionally scaled by a per-call gain,
+ * and a change of the master volume also reaches the latest playback of each sound.
  */
 package com.synoza.Items;
 
@@ -32,6 +34,18 @@
 	public boolean soundOn = false;
 	
 	/**
+	 * Master volume from 0 (silent) to 1 (full), applied to every sound started by PlaySound.
+	 */
+	private float volume = 1f;
+	
+	/**
+	 * Id and gain of the latest playback of each sound, so that a volume change reaches sounds
+	 * that are still playing.
+	 */
+	private Hashtable<String, Long> playing = new Hashtable<String, Long>();
+	private Hashtable<String, Float> gains = new Hashtable<String, Float>();
+	
+	/**
 	 * Per-axis scale applied to every sprite by Resize; for example, a 100x50 region with both
 	 * ratios at 0.5 comes back as 50x25.
 	 */
@@ -86,10 +100,24 @@
 	
 	public void PlaySound(String soundName)
 	{
+		PlaySound(soundName, 1f);
+	}
+	
+	/**
+	 * Plays a sound at the given gain (0 to 1) scaled by the master volume. Like the
+	 * single-argument form, it stays silent while soundOn is off.
+	 */
+	public void PlaySound(String soundName, float gain)
+	{
 		Sound sound = sounds.get(soundName);
 		
 		if (sound != null && soundOn){
-			sound.play();
+			float g = Clamp(gain);
+			long id = sound.play(volume * g);
+			if (id != -1){
+				playing.put(soundName, id);
+				gains.put(soundName, g);
+			}
 		}		
 	}
 	
@@ -99,6 +127,32 @@
 		if (sound != null){
 			sound.stop();			
 		}		
+		playing.remove(soundName);
+		gains.remove(soundName);
+	}
+	
+	public float GetVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Sets the master volume, clamped to 0..1, and applies it at once to the latest playback of
+	 * every sound that has not been stopped.
+	 */
+	public void SetVolume(float volume)
+	{
+		this.volume = Clamp(volume);
+		
+		Enumeration<String> e = playing.keys();
+		while(e.hasMoreElements())
+		{
+			String soundName = e.nextElement();
+			Sound sound = sounds.get(soundName);
+			if (sound != null){
+				sound.setVolume(playing.get(soundName), this.volume * gains.get(soundName));
+			}
+		}
 	}
 	
 	private Sprite Resize(Sprite sprite)
@@ -106,6 +160,15 @@
 		sprite.setSize(sprite.getWidth() * ratioW, sprite.getHeight() * ratioH);
 			
 		return sprite;
+	}
+	
+	private static float Clamp(float value)
+	{
+		// NaN and negative values count as silent.
+		if (!(value > 0f)){
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
 	}
 	
 	public Sprite GetSprite(String spriteName){
